Looking up contacts by a missing value doesn't work. existsByPhone(null) and queryByRegister(null) compare against the literal text "null" instead of finding rows where the column is empty. As a result, phone-less contacts get re-inserted on every bulk import, and contacts whose register flag was never set can't be listed. A null argument should match rows where that column is NULL.

existsByPhone and queryByRegister build their filter as "column=?" and bind String.valueOf of the argument. For a null argument that binds the four-character text "null". A row whose phone or register is really NULL never satisfies "= 'null'", and in SQL it cannot satisfy "= anything". So existsByPhone(null) returns false even when several phone-less contacts are stored. insertIfPhoneAbsent relies on existsByPhone, so every contact without a phone is inserted again on each run, and the table keeps growing with duplicates. insert writes entity.getRegister() straight into the row, so a contact whose register was never set holds NULL there. queryByRegister(null) then cannot return those contacts.

The fix picks the selection from the argument. A null argument gives "phone IS NULL" or "register IS NULL" with no selection arguments. Any other value keeps the "=?" filter and binds the value itself, which is exactly what String.valueOf produced before for non-null strings. I considered storing an empty string instead of NULL on insert, but that would change saved data that existing rows depend on. Correcting the lookup is the smaller and safer change. I leave the delete and update methods as they are. Making a null phone there suddenly hit every phone-less row would widen what those calls destroy or overwrite, and that is a separate decision.

Example for existsByPhone: two rows are stored with phone NULL. Today existsByPhone(null) queries "phone='null'", gets a count of 0 and returns false. With the fix it queries "phone IS NULL", counts 2 and returns true, so insertIfPhoneAbsent skips the entity. Within a single list, the first phone-less entity is still stored and later ones are skipped, matching the existing comment about shared phones. Example for queryByRegister: one row has register NULL and one has '1'. Today queryByRegister(null) returns an empty list. With the fix it returns the first row, and queryByRegister("1") still returns only the second.

One behaviour does change: a row whose column holds the literal text "null" no longer matches a null argument. That was never a meaningful match. A test should cover existsByPhone(null) with and without NULL-phone rows, insertIfPhoneAbsent run twice over a phone-less contact, and queryByRegister with null and with "1".

@@ -276,9 +276,11 @@
 				AGE_COLUMN, SEX_COLUMN, REGISTER_COLUMN, TYPE_COLUMN };
 		
 		// The filter compares text: "1" matches rows set by markRegistered, and a null argument
-		// becomes the string "null". No sort order is given, so rows come back in whatever order
-		// SQLite returns.
-		Cursor cursor = db.query(TABLE_NAME, projection, REGISTER_COLUMN + "=?", new String[] { String.valueOf(register) }, null, null, null);
+		// matches rows whose register was never set (NULL). No sort order is given, so rows come
+		// back in whatever order SQLite returns.
+		String selection = register == null ? REGISTER_COLUMN + " IS NULL" : REGISTER_COLUMN + "=?";
+		String[] selectionArgs = register == null ? null : new String[] { register };
+		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 		
 		List<ContactEntity> entities = new ArrayList<ContactEntity>();
 		ContactEntity entity = null;
@@ -319,8 +321,10 @@
 		String[] projection = new String[] { PHONE_COLUMN };
 		
 		// Only the row count is used, so the projection is cut to one column; the result is true
-		// when at least one row has this phone.
-		Cursor cursor = db.query(TABLE_NAME, projection, PHONE_COLUMN + "=?", new String[] { String.valueOf(phone) }, null, null, null);
+		// when at least one row has this phone. A null phone matches rows whose phone is NULL.
+		String selection = phone == null ? PHONE_COLUMN + " IS NULL" : PHONE_COLUMN + "=?";
+		String[] selectionArgs = phone == null ? null : new String[] { phone };
+		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 		
 		boolean flag = false;
 		if(cursor != null) {
